The consult list (getConsultListByCategory) and the four statistics queries (queryLoadStatistics, queryLeaderShip, rGetTiaoKongTongJiData and rqueryElect) force callers to supply every text criterion. A caller with no title, extId, time limit or similar can only pass an empty string, which goes out as a criterion that is present but blank, such as title=. That is a different request from one without the criterion. Callers should be able to leave any of these text criteria out of the request entirely. Paging values stay mandatory, existing calls must compile and send exactly what they send today, and the comments should state the rule.

The affected functions are getConsultListByCategory, queryLoadStatistics, queryLeaderShip, rGetTiaoKongTongJiData and rqueryElect. All five declare their text criteria as non-null String parameters annotated with @Query. Kotlin therefore rejects a null argument at compile time, and a caller that has nothing to filter by must invent a string. The natural choice is the empty string, and the comment on getConsultListByCategory already admits the result: an empty title still appears as title= with no value.

The cause is the declared type and not Retrofit. When Retrofit builds the URL, it skips a @Query argument that is null and appends one that is an empty string. So the library already distinguishes "no criterion" from "a blank criterion", but the non-null types in this interface hide that distinction. A server may treat the two the same, but it may also match against the blank value or fail to parse it as a time. I can't tell from the client which of these happens, and the client should not have to depend on it.

Take queryLeaderShip with startTime "2021-03-01", endTime "2021-03-31", no sysId and extId "7". Under the present signature the caller passes "" for sysId, and the query string is startTime=2021-03-01&endTime=2021-03-31&sysId=&extId=7. Once sysId is nullable, the caller can pass null, and the query string becomes startTime=2021-03-01&endTime=2021-03-31&extId=7. The name sysId no longer appears at all, which is what a caller without a sysId means.

The consult list behaves the same way. With classifyId "3", pageNum 1, pageSize 10 and an empty title, the query is classifyId=3&pageNum=1&pageSize=10&title=. With a null title it ends after pageSize=10. A caller that still passes "" gets title= exactly as before, because an empty string is not null and Retrofit keeps sending it.

The smallest solution is to change the parameter types from String to String?. The annotations, the parameter names, their order and the return types all stay as they are. On the JVM String and String? are the same type, so the method that Retrofit inspects has the same signature, and only the Kotlin compiler's view of it widens. Every call that passes a String today still compiles, since String is a subtype of String?.

I considered turning blank strings into omitted parameters automatically, so that existing callers would benefit without changing. That would alter the requests that present callers send, and some of them may rely on the blank value being there. An interface implemented by Retrofit is also a poor home for such conversion: a function with a body in this interface would probably compile to an abstract method without an HTTP annotation, and Retrofit rejects those when they are called. Leaving the decision with the caller avoids both problems.

A @QueryMap parameter would also let callers leave entries out. It would replace the named parameters with string keys chosen at each call site, so a misspelt key would become a silent runtime mistake, and the present calls would stop compiling. Nullable named parameters give the same freedom and keep the names under the compiler's control.

I also decide against giving the nullable parameters a default of null. Defaults would work here, because Kotlin fills them in before it calls the abstract method. But the criteria sit next to each other and are all text, so a caller that forgets extId would then compile and quietly ask for a wider result. Without a default, leaving a criterion out takes a visible null in the call, which is a small price for queries that differ only in their filters.

startTime and endTime deserve separate thought, because a statistics query usually has a period. Keeping them non-null would not guarantee one, since an empty string already satisfies the present type and goes out as startTime= with no value. Making them nullable lets a caller send only one end of the range, or neither. Whether the server accepts an open range is something to confirm before a screen starts using it, but the request can at least say what the caller means.

The Int parameters stay non-null. pageNum in the consult list, pageNo in rqueryElect and pageSize in both have no blank form, so the problem does not exist for them, and a paged list should always say which page it wants. The comment on rqueryElect about pageNo differing from pageNum remains true, so I keep it and add the rule about null beside it.

The comments need care because one of them becomes false. "Every argument is always sent" on getConsultListByCategory no longer holds once classifyId and title can be null, so it has to state the new behaviour and still warn that an empty string is sent with no value. The overview at the top explains how @Query, @Field and @Body travel, and it is the right place for the general rule about null and empty query arguments. The four statistics functions each get a short description of their criteria, because a question mark on a type does not tell a caller that null changes the URL.

As for the rest of the program, RetrofitManager obtains the ApiService through Retrofit's create, so the normal implementation is a proxy that needs no change. A handwritten Kotlin fake that overrides one of these five functions with String parameters would stop compiling and would need String? as well; that is worth a quick search. The layers between the screens and this interface probably declare their own String parameters, so those have to widen before a screen can pass null through them. Until that happens, nothing that is sent changes.

One edge case is a query in which everything is null. queryLoadStatistics, queryLeaderShip and rGetTiaoKongTongJiData have only text criteria, so four or five nulls produce a URL with no query string at all, which is still a valid POST. rqueryElect with every criterion null still carries pageNo and pageSize. Mixed cases need no special handling, because Retrofit decides about each argument on its own and appends the remaining ones in declaration order.

A test should build the service with an OkHttp client whose interceptor records the request and returns a canned reply, and then look at the recorded URL. For each of the five functions, a null criterion should be missing from the query parameter names, while an empty string should still be present with an empty value. A call with every criterion filled in should give the same names, values and order as today, which guards the existing callers. For getConsultListByCategory and rqueryElect, the test should also check that the paging parameters survive when all the text criteria are null.

@@ -3,8 +3,10 @@
  * Observable, so a request goes out only when a caller subscribes. Paths come from UrlConstant and
  * resolve against the base URL of the Retrofit instance that builds this interface, while
  * downloadFile takes a full URL. Parameters travel three ways: @Query appends to the URL even on
- * POST, @Field sends a form body, and @Body sends a caller-built body. Every call except
- * downloadFile parses its reply into the app's Response wrapper.
+ * POST, @Field sends a form body, and @Body sends a caller-built body. Retrofit leaves a null
+ * @Query argument out of the URL but sends an empty string as name= with no value, so query
+ * criteria that a caller may leave out are declared nullable. Every call except downloadFile
+ * parses its reply into the app's Response wrapper.
  */
 package com.renrobex.woneng.api
 
@@ -108,14 +110,18 @@
     fun getNewConsultclassify() : Observable<Response<MutableList<CategoryBean>>>
 
     /**
-     * Every argument is always sent, so an empty title still appears in the query as title= with
+     * The page arguments are always sent, while a null classifyId or title is left out of the
+     * query. An empty title is not the same as null: it still appears in the query as title= with
      * no value.
+     *
+     * @param classifyId classifyId to filter by, or null to send none
+     * @param title title to filter by, or null to send none
      */
     @POST(UrlConstant.CONSULTLIST)
-    fun getConsultListByCategory(@Query("classifyId") classifyId: String,
+    fun getConsultListByCategory(@Query("classifyId") classifyId: String?,
                                  @Query("pageNum") pageNum : Int,
                                  @Query("pageSize") pageSize : Int,
-                                 @Query("title") title: String) : Observable<Response<List<CategoryBean>>>
+                                 @Query("title") title: String?) : Observable<Response<List<CategoryBean>>>
 
     @POST(UrlConstant.MESSAGEPUSHDETAIL)
     fun getMessagePushDetail(@Query("id") id: Int) : Observable<Response<PushMessageBean>>
@@ -129,37 +135,71 @@
                            @Query("pageNum") pageNum : Int,
                            @Query("pageSize") pageSize : Int) : Observable<Response<MutableList<PushMessageBean>>>
 
+    /**
+     * Each criterion that is null is left out of the query, while an empty string is still sent
+     * with no value.
+     *
+     * @param startTime start of the period, or null to send no start
+     * @param endTime end of the period, or null to send no end
+     * @param extId extId to filter by, or null to send none
+     * @param type type to filter by, or null to send none
+     */
     @POST(UrlConstant.QUERYLOADSTATISTICS)
-    fun queryLoadStatistics(@Query("startTime") startTime: String,
-                               @Query("endTime") endTime: String,
-                               @Query("extId") extId: String,
-                               @Query("type") type: String
+    fun queryLoadStatistics(@Query("startTime") startTime: String?,
+                               @Query("endTime") endTime: String?,
+                               @Query("extId") extId: String?,
+                               @Query("type") type: String?
                             ) : Observable<Response<LoadStatisticsBean>>
 
+    /**
+     * Each criterion that is null is left out of the query, while an empty string is still sent
+     * with no value.
+     *
+     * @param startTime start of the period, or null to send no start
+     * @param endTime end of the period, or null to send no end
+     * @param sysId sysId to filter by, or null to send none
+     * @param extId extId to filter by, or null to send none
+     */
     @POST(UrlConstant.QUERYLEADERSHIP)
-    fun queryLeaderShip(@Query("startTime") startTime: String,
-                        @Query("endTime") endTime: String,
-                        @Query("sysId") sysId: String,
-                        @Query("extId") extId: String
+    fun queryLeaderShip(@Query("startTime") startTime: String?,
+                        @Query("endTime") endTime: String?,
+                        @Query("sysId") sysId: String?,
+                        @Query("extId") extId: String?
     ) : Observable<Response<LoadStatisticsBean>>
 
+    /**
+     * Each criterion that is null is left out of the query, while an empty string is still sent
+     * with no value.
+     *
+     * @param startTime start of the period, or null to send no start
+     * @param endTime end of the period, or null to send no end
+     * @param sysId sysId to filter by, or null to send none
+     * @param extId extId to filter by, or null to send none
+     * @param type type to filter by, or null to send none
+     */
     @POST(UrlConstant.RTIAOKONGTONGJI)
-    fun rGetTiaoKongTongJiData(@Query("startTime") startTime: String,
-                        @Query("endTime") endTime: String,
-                        @Query("sysId") sysId: String,
-                        @Query("extId") extId: String,
-                        @Query("type") type: String
+    fun rGetTiaoKongTongJiData(@Query("startTime") startTime: String?,
+                        @Query("endTime") endTime: String?,
+                        @Query("sysId") sysId: String?,
+                        @Query("extId") extId: String?,
+                        @Query("type") type: String?
     ) : Observable<Response<RTktjBean>>
 
     /**
      * This endpoint's page parameter is named pageNo, not the pageNum used by the consult and
-     * message lists.
+     * message lists. The page arguments are always sent, while each other criterion that is null
+     * is left out of the query. An empty string is still sent with no value.
+     *
+     * @param startTime start of the period, or null to send no start
+     * @param endTime end of the period, or null to send no end
+     * @param extId extId to filter by, or null to send none
+     * @param type type to filter by, or null to send none
      */
     @POST(UrlConstant.RQUERYELECTY)
-    fun rqueryElect(@Query("startTime") startTime: String,
-        @Query("endTime") endTime: String,
-       @Query("extId")  extId: String,
-        @Query("type") type: String,
+    fun rqueryElect(@Query("startTime") startTime: String?,
+        @Query("endTime") endTime: String?,
+       @Query("extId")  extId: String?,
+        @Query("type") type: String?,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int
     ) : Observable<Response<ELECTYBean>>
